On a first launch there is no cached timing config. If a hunting or hunting-appended timer is asked to start before the config request returns, the call does nothing and is forgotten, so no triggers are sent for that stage. A failed request is never repeated on its own, and when a cached copy exists, later load calls do not ask again either. An early start should take effect once its timing arrives, if the user is still in that stage. A failed request should be repeated a few times with growing waits, and tried again on page creation or return to the foreground.

Both start functions read `actionTimingConfig` and return at once when it is null or when the field they need is null. `startHuntingTimer` needs `hunting` and `startHuntingAppendedTimer` needs `huntingAppended`. Neither leaves a trace of the call, so a start that comes too early is lost, and the arrival of the config does nothing to make up for it. The success callback in `loadConfig` only stores the value, writes the cache and clears `configLoading`.

The window for this is widest on a fresh install. The cache under `TIMING_CONFIG_KEY` is empty, so the config stays null for as long as the request takes. Suppose the stage becomes `STAGE_HUNTING` one second after launch, `startHuntingTimer` is called, and the response lands at two seconds. Today the call returns at the first line, the config appears a second later, and `huntingTask` is still null. Unless someone calls the start again, nothing is sent for that stage.

The second weakness is in the guard of `loadConfig`, which fetches only while `actionTimingConfig` is null. A cached copy fills that field before the request is even sent. If the request then fails, the error callback clears `configLoading`, but the next `loadConfig` call finds a non-null config and returns. One network failure therefore pins the old timings for the life of this object. Without a cache, a later call does fetch again, but nothing in this class makes that call.

The two problems belong together, because a remembered start is only useful if the config eventually arrives. If I defer the start but let a failed first request end the matter, a user who launches with a weak connection still gets no hunting timer. So I handle both: remember the start, and keep trying for the config within limits.

For the guard I separate having a config from having a network answer. A `configRefreshed` flag is set only in the success path, and `loadConfig` returns early on that flag or when a request is already in flight. I claim the loading flag with `compareAndSet` instead of a separate read and write, since a scheduled repeat and an outside call may now meet there. The cached copy is still applied only while the config is null, so a repeat does not put an older value over a current one.

For the remembered starts I use a small set of `ChatStage` values, not a stored lambda. The stage says which timer is wanted, and it also gives the test for whether the start still makes sense. When a config is applied, `runDeferredStart` looks at the current stage, checks whether that stage is in the set, empties the set and calls the normal start function. A hunting start that was asked for while the user has since moved to the normal stage is simply dropped.

I considered dropping the remembered start in the `stage` setter on every transition. That would break if a caller starts the timer first and sets the stage immediately afterwards, because the transition into hunting would erase the request. Checking the stage only at the moment of replay works for either order. It does assume that the hunting timer is started for `STAGE_HUNTING` and the appended one for `STAGE_HUNTING_APPENDED`. The names suggest this strongly, but the call sites still have to be checked.

The success callback runs on an io thread, so the replay has to be posted to `mainHandler`. That also settles the ordering: the config is stored before the replay is posted, so a start on the main looper that still saw null has put its stage in the set before the replay runs. The set itself is a plain one, which relies on the start functions being called on the main looper. That is probably the case, but it should be confirmed. I also mark `actionTimingConfig` as volatile, because it is written on the io thread and read elsewhere; `StrategyChatStage` only reads it through a getter, so that is compatible.

For the repeats I choose three waits: 5 seconds, 30 seconds and 2 minutes. The first request plus three repeats makes four attempts in a row, and after the fourth failure the class stops asking by itself. An endless loop would cost battery and load for a config that only tunes timings. To avoid giving up for the whole session, `onCreate` and a change to the foreground reset the failure count and ask again, but only if the latest attempts have failed. In the healthy case neither hook sends anything.

Take the cached case with values. The cache holds a config, the first request fails, and `loadConfig` is called again ten seconds later. Under the present lines the second call returns because the config is not null, and the old timings stay. Under the new lines the repeat goes out after 5 seconds. If it succeeds, the call at ten seconds sees `configRefreshed` and returns. If it fails, that call sends a request at once and cancels the repeat that was waiting for its 30 seconds.

When the config is present but the wanted field is null, the start is remembered as well. This covers a cached copy that lacks `hunting` while the network copy has it. If the network copy lacks it too, the replay lands in the same branch and puts the stage back in the set, where it does nothing further, because no other fetch follows a successful one. A start that does go through clears what it supersedes: the hunting start empties the set, since it cancels the appended timer anyway, and the appended start removes only its own entry.

I leave timers that already exist alone when a newer config arrives. `TimingScheduler` reports a mark through `sendTrigger`, and rebuilding a running one would probably begin counting from zero and send marks that have already gone out. The existing rule stays: a timer is created from the current config only when there is none, or when the old one is cancelled or stopped. A deferred timer also starts counting when the config arrives, not from the earlier request, so its marks come later by that gap.

`onDestroy` already removes everything from `mainHandler`, which now includes a waiting repeat and a posted replay. I clear the remembered starts there too, so a destroyed page cannot cause a start on the next one. The lost repeat is covered because the failure count survives, so the next `onCreate` asks again. In the failure path I schedule the repeat before releasing `configLoading`, so a concurrent call cannot begin a request and then have a stray repeat queued behind it.

A test should pin the following cases. A hunting start without a config creates a timer once the fetch succeeds in `STAGE_HUNTING`, and creates none if the stage has changed by then. A failed fetch with a cached copy leads to another request after 5 seconds, and four failures in a row leave nothing scheduled. After that, a change to the foreground sends one request, and after a success neither that change nor another `loadConfig` call sends any.

@@ -2,10 +2,11 @@
  * Coordinates strategy chat for the main UI by observing its lifecycle, holding the current
  * ChatStage and passing lifecycle and foreground events to a StrategyChatStage and a
  * PickupStageController, which both receive this instance. Timing settings come from loadConfig,
- * which applies a cached JSON copy at once and replaces it when the network result arrives. The
- * hunting timers are built from that config, so startHuntingTimer and startHuntingAppendedTimer do
- * nothing until loadConfig has supplied the matching fields. Incoming show-text configs each get a
- * TextShowTimer, tracked per sender id.
+ * which applies a cached JSON copy at once and replaces it when the network result arrives; a
+ * failed request is repeated after a delay. The hunting timers are built from that config, so a
+ * start asked for before loadConfig has supplied the matching field is remembered and carried out
+ * when a config arrives, provided the stage is then the one the timer belongs to. Incoming
+ * show-text configs each get a TextShowTimer, tracked per sender id.
  */
 package com.soldavik.android.im.approach.strategy
 
@@ -40,6 +41,7 @@
 import org.json.JSONException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class StrategyChatActionTrigger : DefaultLifecycleObserver {
 
@@ -49,6 +51,16 @@
          * as its starting value.
          */
         const val TIMING_CONFIG_KEY = "strategy_chat_action_timing"
+
+        /**
+         * Waits before each repeat of a failed timing config request. When all are used up, the
+         * next try comes from onCreate, a change to the foreground or an outside loadConfig call.
+         */
+        private val CONFIG_RETRY_DELAYS_MS = longArrayOf(
+            TimeUnit.SECONDS.toMillis(5),
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.MINUTES.toMillis(2)
+        )
     }
 
     /**
@@ -71,6 +83,19 @@
 
     // 配置是否正在加载
     private var configLoading = AtomicBoolean(false)
+
+    // True once the network has answered; a cached copy alone does not count.
+    @Volatile
+    private var configRefreshed = false
+
+    // Failed config requests in a row, which is also the index of the next retry delay.
+    private val configFailures = AtomicInteger(0)
+    private val configRetry = Runnable { loadConfig() }
+
+    // Stages whose timer was asked to start while the config had no timing for it. The start
+    // functions are expected on the main looper, where runDeferredStart also runs.
+    private val deferredStarts = mutableSetOf<ChatStage>()
+
     private var userIds: MutableList<Long> = mutableListOf()
 
     // 记录每个用户的显示任务，key: userId
@@ -79,6 +104,11 @@
     private val stageCoordinator = StrategyChatStage(this)
     private val appStateController = PickupStageController(this)
 
+    /**
+     * Written on an io thread when the network result arrives, so it has to be volatile for the
+     * readers on the main looper.
+     */
+    @Volatile
     var actionTimingConfig: TaskEventConfig? = null
 
     /**
@@ -112,31 +142,89 @@
 
     @SuppressLint("CheckResult")
     fun loadConfig() {
-        // Once a config is set, from cache or network, later calls return without fetching.
-        if (actionTimingConfig == null && !configLoading.get()) {
-            configLoading.set(true)
-
-            val defaultConfig = mmkv.getString(TIMING_CONFIG_KEY, "")
-            // The cached copy is applied right away, so timers can start before the request
-            // finishes; the network result later overwrites both the field and the cache.
-            if (defaultConfig.isNullOrEmpty().not()) {
-                actionTimingConfig = JsonUtils.fromJson2(defaultConfig, TaskEventConfig::class.java)
-                Logger.log("StrategyChat", "Action Timing Config: $defaultConfig")
-            }
-
-            StrategyMsgApi.fetchTimingConfig()
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // Runs on an io thread.
-                    actionTimingConfig = it
-                    val json = JsonUtils.toJsonString(it)
-                    mmkv.putString(TIMING_CONFIG_KEY, json)
-                    Logger.log("StrategyChat", "Action Timing Config: $json")
-                    configLoading.set(false)
-                }, {
-                    configLoading.set(false)
-                })
+        // Only a network result ends the loading for good. With just a cached copy, a later call
+        // fetches again if the earlier request failed.
+        if (configRefreshed || !configLoading.compareAndSet(false, true)) return
+        // This request takes the place of a repeat that is still waiting.
+        mainHandler.removeCallbacks(configRetry)
+
+        if (actionTimingConfig == null) {
+            applyCachedConfig()
+        }
+
+        StrategyMsgApi.fetchTimingConfig()
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                onConfigFetched(it)
+            }, {
+                onConfigFetchFailed()
+            })
+    }
+
+    /**
+     * The cached copy is applied right away, so timers can start before the request finishes; the
+     * network result later overwrites both the field and the cache.
+     */
+    private fun applyCachedConfig() {
+        val cachedConfig = mmkv.getString(TIMING_CONFIG_KEY, "")
+        if (cachedConfig.isNullOrEmpty()) return
+
+        actionTimingConfig = JsonUtils.fromJson2(cachedConfig, TaskEventConfig::class.java)
+        Logger.log("StrategyChat", "Action Timing Config: $cachedConfig")
+        mainHandler.post { runDeferredStart() }
+    }
+
+    /**
+     * Runs on an io thread, so the deferred start is posted to the main looper.
+     */
+    private fun onConfigFetched(config: TaskEventConfig) {
+        actionTimingConfig = config
+        val json = JsonUtils.toJsonString(config)
+        mmkv.putString(TIMING_CONFIG_KEY, json)
+        Logger.log("StrategyChat", "Action Timing Config: $json")
+
+        configRefreshed = true
+        configFailures.set(0)
+        configLoading.set(false)
+        mainHandler.post { runDeferredStart() }
+    }
+
+    private fun onConfigFetchFailed() {
+        val delay = CONFIG_RETRY_DELAYS_MS.getOrNull(configFailures.getAndIncrement())
+        if (delay != null) {
+            Logger.log("StrategyChat", "Action Timing Config failed, retry in ${delay}ms")
+            mainHandler.postDelayed(configRetry, delay)
+        } else {
+            Logger.log("StrategyChat", "Action Timing Config failed, no more retries")
+        }
+        // Released last, so no other request can begin before the repeat is queued.
+        configLoading.set(false)
+    }
+
+    /**
+     * Starts a new round of requests if the latest ones failed; otherwise does nothing.
+     */
+    private fun retryFailedConfig() {
+        if (configFailures.getAndSet(0) == 0) return
+        loadConfig()
+    }
+
+    /**
+     * Carries out a start that came before its timing, but only for the stage that is current now;
+     * starts remembered for other stages are out of date and dropped.
+     */
+    private fun runDeferredStart() {
+        val current = stage
+        val wanted = current in deferredStarts
+        deferredStarts.clear()
+        if (!wanted) return
+
+        Logger.log("StrategyChat", "runDeferredStart: current = $current")
+        when (current) {
+            ChatStage.STAGE_HUNTING -> startHuntingTimer()
+            ChatStage.STAGE_HUNTING_APPENDED -> startHuntingAppendedTimer()
+            else -> Unit
         }
     }
 
@@ -189,9 +277,14 @@
      * 启动 hunting 阶段定时器，并取消 hunting_appended 定时器
      */
     fun startHuntingTimer() {
-        // Returns quietly until the config holds a hunting timing.
-        val config = actionTimingConfig ?: return
-        val timing = config.hunting ?: return
+        val timing = actionTimingConfig?.hunting
+        if (timing == null) {
+            // The start waits for a config that holds a hunting timing.
+            deferredStarts.add(ChatStage.STAGE_HUNTING)
+            return
+        }
+        // This start also replaces a waiting appended one, just as it cancels that timer below.
+        deferredStarts.clear()
 
         // 定时器不存在、已取消或已停止时重新创建
         if (huntingTask == null || huntingTask!!.isCancelled() || huntingTask!!.isStopped()) {
@@ -205,8 +298,12 @@
     }
 
     fun startHuntingAppendedTimer() {
-        val config = actionTimingConfig ?: return
-        val timing = config.huntingAppended ?: return
+        val timing = actionTimingConfig?.huntingAppended
+        if (timing == null) {
+            deferredStarts.add(ChatStage.STAGE_HUNTING_APPENDED)
+            return
+        }
+        deferredStarts.remove(ChatStage.STAGE_HUNTING_APPENDED)
         // Unlike startHuntingTimer, this leaves the hunting timer and the coordinator's actions
         // alone.
         if (huntingAppendedTask == null || huntingAppendedTask!!.isCancelled() || huntingAppendedTask!!.isStopped()) {
@@ -263,6 +360,9 @@
         Logger.log("StrategyChat", "onAppStatusChange: ${if (isForeground) "foreground" else "background"}")
         appStateController.onForegroundChanged(isForeground)
         stageCoordinator.onForegroundChanged(isForeground)
+        if (isForeground) {
+            retryFailedConfig()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -270,10 +370,14 @@
 
         Logger.log("StrategyChat", "onCreate MainUi")
         stageCoordinator.restartHomeAction()
+        // onDestroy of an earlier page may have dropped a waiting repeat.
+        retryFailedConfig()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Also drops the delayed callback posted by finishPickupStage.
+        deferredStarts.clear()
+        // Drops the delayed callback posted by finishPickupStage, a posted deferred start and a
+        // waiting repeat of the config request.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
